The dispute details screen only shows the right rows if the dispute is set once, before the attachment and history adapters are built. A dispute set or replaced later never reaches adapters that already exist, and building the history adapter a second time repeats every history row. Setting the dispute at any time should bring both lists up to date, including emptying them when it is cleared. The history list should hold only the current dispute's entries, however often its adapter is built. A successful cancel must put its remark on the dispute it was requested for.

The rule I want to remove is the one in the header comment: `disputeItem` must be set before the adapter builders run, otherwise the adapters get empty rows. Today `disputeItem` is a plain `var`, so assigning it stores a reference and does nothing else. Each builder copies rows out of the dispute at the moment it is called, and nothing copies them again. If the dispute arrives late, or is replaced by a fresher one, the adapters already built keep the old rows.

The history side has a second problem. `getAdapter` calls `list.addAll(it)` on a list that belongs to the view model, and nothing empties that list first. The comment on `list` says so openly: the entries are appended to whatever the list already holds. `DisputeDetailFragment` injects one view model and calls `getAdapter` when it sets up its `recyclerview`. If the fragment's view is recreated while the fragment survives, that setup probably runs again on the same view model.

Take a dispute whose `statusTrack` has three entries. The first `getAdapter` call leaves `list` with three rows and the second leaves it with six, the same three entries twice over. If `disputeItem` is swapped for a dispute with two entries between the calls, `list` ends up with five rows from two different disputes. With the new code `list` is cleared before each fill, so the same sequences give three rows and two rows.

Now take the late assignment. The image adapter is built while `disputeItem` is null, and then a dispute with two attachments is assigned. At present `imageList` is a local variable of `getImageAdapter`, filled from nothing, so the adapter stays at zero rows for good. With the new code the assignment refills `imageList` with two items and tells the adapter to redraw. Assigning null afterwards clears the list again, which matches the existing comment that a null attachments list leaves no rows.

The assignment itself is the right place to react, so I give `disputeItem` a custom setter. It stores the value, refills both row lists and calls `notifyDataSetChanged` on whichever adapters exist. The alternative is a separate refresh method that the caller has to remember after each assignment, but that only swaps one ordering rule for another. The property keeps its name and type, so code that assigns or reads it still compiles. Before any adapter is built, the setter only fills two lists.

For this to work, the image side needs the same shape that the history side already has. `imageList` becomes a private property and the image adapter is kept in a private field beside it. Both row lists are then filled by small private functions, `fillImageRows` and `fillHistoryRows`. The builders call these functions as well as the setter. I keep that second call on purpose, because the builders read the dispute afresh today, and a dispute whose lists were modified in place should still show its current entries when an adapter is rebuilt.

I clear and refill the same list objects instead of replacing them, because an adapter that has been handed a list can only follow changes made to that object. This relies on `AppRecyclerAdapter` keeping the list it receives and not copying it. The comment on `list` calls it the backing rows of the history adapter, so this is probably so, but it should be confirmed in that class. I also use a full `notifyDataSetChanged`, not per-row notifications: a new dispute can change every row, and nothing here tells me how two entries should be matched.

Once the dispute can be replaced at any time, `cancelDispute` needs attention too. It reads `disputeItem?.id` when it builds the request, but reads `disputeItem` again in the success callback to set the remark. Suppose the request goes out for dispute A and dispute B is assigned before the answer comes back. The present code then writes A's cancel remark onto B. I take the item once at the start and use it for both the id and the remark, so the remark lands on A. The success call with task id 22 stays as it is.

Some consequences need stating. Since the setter may now redraw attached adapters, the dispute has to be assigned on the main thread, and the property's comment says so. `list` is public, so rows that other code puts into it are now dropped at the next fill; that is probably nobody's habit, but a search for outside writes is worthwhile. The view model also holds on to the image adapter, and with it probably the context it was built with. It already does this for the history adapter, so this is no new kind of reference.

The comments have to follow the behaviour. The header should keep the part that still holds, namely that `cancelDispute` without a dispute sends a null id, and drop the ordering rule for the adapters. The comment on `list` must no longer speak of appending.

A test should pin down the row counts first: two `getAdapter` calls with a three-entry `statusTrack` leave `list` at three. Replacing the dispute should leave only the new dispute's entries, and assigning null should leave none. An image adapter built before the assignment should report one row per attachment afterwards. For the cancel, a fake `DisputeApiRepo` that delays its success callback lets the test swap the dispute in between. It can then check that only the first dispute's remark changed.

@@ -1,8 +1,9 @@
 /*
  * Backs the dispute details screen: it holds one DisputeItem, builds a list adapter for its
  * attachments and another for its status history, and sends a cancel request for it through
- * DisputeApiRepo. disputeItem must be set before the adapter builders or cancelDispute run.
- * Otherwise the adapters get empty rows and the cancel request carries a null id.
+ * DisputeApiRepo. disputeItem may be set before or after the adapters are built, and may be
+ * replaced while they are on screen: each assignment refills both of them. It must be set before
+ * cancelDispute runs, otherwise the cancel request carries a null id.
  */
 package com.beltavik.app.modules.dispute.viewmodel
 
@@ -24,23 +25,48 @@
 
 class DisputeDetailsVM(app: Application) : BaseViewModel(app) {
     /**
-     * The dispute on show. Every method here reads it, and cancelDispute updates its remark in
-     * place after a successful cancel.
+     * The dispute on show. Assigning it refills the rows of both adapters and redraws the ones
+     * already built, so assign it on the main thread. After a successful cancel, cancelDispute
+     * updates the remark in place on the dispute it was called for.
      */
     var disputeItem: DisputeItem? = null
+        set(value) {
+            field = value
+            fillImageRows()
+            fillHistoryRows()
+            imageAdapter?.notifyDataSetChanged()
+            adapter?.notifyDataSetChanged()
+        }
     val disputeApiRepo: DisputeApiRepo by inject()
     /**
-     * Backing rows of the history adapter. getAdapter appends the dispute's statusTrack to
-     * whatever this list already holds.
+     * Backing rows of the history adapter. Each fill clears this list first, so it holds only the
+     * statusTrack entries of the current dispute.
      */
     var list: ArrayList<StatusTrackItem> = ArrayList()
     var adapter: AppRecyclerAdapter<StatusTrackItem>? = null
+    /**
+     * Backing rows of the image adapter, refilled in the same way as list.
+     */
+    private val imageList = ArrayList<SimpleImageItem>()
+    private var imageAdapter: AppRecyclerAdapter<SimpleImageItem>? = null
 
     fun getImageAdapter(
         context: Context,
         onRecyclerClick: OnRecyclerClick<SimpleImageItem>
     ): BaseRecyclerAdapter<SimpleImageItem> {
-        val imageList = ArrayList<SimpleImageItem>()
+        fillImageRows()
+        // Kept in a field so that a dispute assigned later can redraw it.
+        imageAdapter = AppRecyclerAdapter(
+            context,
+            imageList,
+            R.layout.row_dispute_uploaded_img,
+            onRecyclerClick
+        )
+        return imageAdapter!!
+    }
+
+    private fun fillImageRows() {
+        imageList.clear()
         // A null attachments list leaves imageList empty, so the adapter has no rows. A null path
         // becomes an empty string, so each attachment still gets a row.
         disputeItem?.attachments?.let {
@@ -53,18 +79,10 @@
                 )
             })
         }
-        return AppRecyclerAdapter(
-            context,
-            imageList,
-            R.layout.row_dispute_uploaded_img,
-            onRecyclerClick
-        )
     }
 
     fun getAdapter(context: Context): AppRecyclerAdapter<StatusTrackItem> {
-        disputeItem?.statusTrack?.let {
-            list.addAll(it)
-        }
+        fillHistoryRows()
         // The adapter is kept in a field so it can be reached later, and taps on history rows do
         // nothing.
         adapter = AppRecyclerAdapter(
@@ -80,16 +98,26 @@
         return adapter!!
     }
 
+    private fun fillHistoryRows() {
+        list.clear()
+        disputeItem?.statusTrack?.let {
+            list.addAll(it)
+        }
+    }
+
     fun cancelDispute(context: Context, remark: String, callback: ApiViewModelCallback) {
+        // disputeItem may be replaced while the request runs, so the id and the remark both use the
+        // dispute that is current now.
+        val requestedItem = disputeItem
         // task id 22: cancel dispute; failure code 100 for network errors, 500 otherwise
         disputeApiRepo.cancelDispute(DisputeCancelReq().apply {
             // The id comes from disputeItem, so it is null if no dispute has been set.
-            id = disputeItem?.id
+            id = requestedItem?.id
             this.remark = remark
         }, context, {
             // The local copy takes the new remark only after the server accepts the cancel, so the
             // shown data matches the server before the caller is told of success.
-            disputeItem?.remark = remark
+            requestedItem?.remark = remark
             callback.onCallSuccess(22, "")
         }, { strErrorMessage, resCode, isNetworkError ->
             callback.onCallFailure(22, strErrorMessage, if (isNetworkError) {
